Horizontal alignment values from view definitions or scripts are matched exactly. "Trailing", " leading" or "left" all quietly become centred text. Matching should ignore case and surrounding whitespace, and accept "left" and "right" as the obvious names for leading and trailing alignment.

Both ways a HorizontalAlignment is built from text go through fromString: `with` for JavaScript values and `withPrimitive` for string wrappers. Today that method switches on the raw string. Only the exact lowercase "leading", "trailing" and "center" are recognised, and everything else hits the default branch and returns CenterJustified. A definition that says "Trailing", or has a stray space, or uses "left", ends up centred with no error. Label properties feed the result straight into `textView.setGravity` through `getCode`, so the wrong value is simply shown on screen.

The fix belongs in fromString, because both creator paths share it. I will normalise the input with `trim()` and `toLowerCase(Locale.ROOT)` before the switch. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. I will also add "left" as a case label next to "leading", and "right" next to "trailing". That matches the gravity flags the constants already carry, LEFT and RIGHT. I am deliberately not adding "start" or "end": the codes here are absolute LEFT and RIGHT, not layout-direction-relative, so those names would promise something the gravity does not do. I am also not touching the stored names. Output through the JavaScript value and the primitive wrapper probably keeps producing the canonical lowercase names, so parsed aliases normalise on the round trip.

On edge cases, the default branch stays, so unknown text such as "middle" still gives CenterJustified, as the class header describes. A null string still throws NullPointerException, now from `trim()` rather than from the switch, so the comment stays true. Parcels carry only the ordinal and are unaffected. The method comment has to be rewritten because its example, "Trailing" giving CenterJustified, becomes false. The only other change is the new import of `java.util.Locale`.

For example, "Trailing" gives CenterJustified today and Trailing after the change. " left " gives CenterJustified today and Leading after. "center" and "middle" give CenterJustified both before and after. A test should pin down mixed case, padding, both aliases, the unknown-text fallback and the null exception.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.view.Gravity;
+
+import java.util.Locale;
 
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
 import cynelia.com.occasio.io.types.Type;
@@ -88,14 +90,18 @@
 
     private static HorizontalAlignment fromString(String value) {
 
-        // Case-sensitive match: "trailing" gives Trailing, but "Trailing" or "left" falls to the
-        // default and gives CenterJustified; a null string throws NullPointerException.
-        switch(value) {
+        // Matching ignores case and surrounding whitespace, and also accepts "left" for Leading
+        // and "right" for Trailing: " Trailing " gives Trailing, while unknown text such as
+        // "middle" falls to the default and gives CenterJustified; a null string throws
+        // NullPointerException.
+        switch(value.trim().toLowerCase(Locale.ROOT)) {
 
             case "leading":
+            case "left":
                 return Leading;
 
             case "trailing":
+            case "right":
                 return Trailing;
 
             case "center":
